The pay dialog offers payment options that may not exist. Its SBI and BillDesk rows, and the towing Continue button, always appear, whatever vendors the screen was given. Each tap searches the vendor list afresh and leaves the stored vendor id untouched when no vendor matches. A missing vendor can therefore start a payment with no vendor id, or with the id left by an earlier choice.

The dialog should offer only options backed by a vendor in the list. A payment must always carry the vendor the user picked. When no usable vendor exists, the user should be told so and no empty dialog should open.

Today the pay button leads to showPayAllDialog. It builds a dialog and decides what to show only from the challan type. For types 3 and 6 it shows just the Continue button. For every other challan it makes both the rl_sbi and rl_billdesk rows visible. The vendorList read from the arguments plays no part in that choice. It is consulted only after the user taps, inside one of three handlers: payWithSbiEpay, payWithSbiEpayAlt and payWithBillDesk.

Each of those handlers loops over vendorList. When a vendor's name equals the wanted one, it writes that vendor's pkId into the vendorId field. When nothing matches, the loop writes nothing, and the method goes on to dismiss the dialog and start ChallanPaymentActivity with whatever vendorId already holds. The field's own comment admits this: it keeps whatever the previous lookup left, which is null at first. vendorId is a fragment field, so it survives between dialog openings.

Take a vendor list holding only BILLDESK with pkId 7. A user taps the BillDesk row, leaves the payment screen and comes back. Then they open the dialog again and tap the SBI row. The SBI loop finds nothing, vendorId is still 7, and the payment starts under BillDesk even though the user chose SBI. On a fresh screen with the same list, the SBI tap sends a null vendorId instead. A towing challan whose list lacks SBIEPAY always sends Continue off with null or a stale id.

There are smaller faults in the same place. The three handlers are copies of one body, and two of them are identical apart from their names. The loop calls getVendorName().equals(...). A vendor with no name therefore throws before the dismiss, and since that happens inside the try, the dialog simply stays open with no feedback. A null vendorList fails the same way. The onCreateView comment on the unchecked cast openly relies on that: the pay handlers then fail inside their own try blocks.

I want the vendor decision made once, when the dialog opens, and made from the list itself. A small lookup returns the pkId of the vendor with a given name, or null when the list is missing or has no such vendor. It compares with the constant on the left, so a nameless or null vendor is skipped rather than fatal. It keeps the last match, as the present loops do, so a list with duplicate names still resolves to the same id as before.

showPayAllDialog resolves both ids up front, for SBIEPAY and for BILLDESK. The two names become constants, so the lookup and the dialog agree on the spelling the server uses. For a towing challan the only option has always been SBIEPAY through Continue. For other challans each row is made visible only when its id resolved. If nothing usable is left, the method shows a short toast and returns before the dialog is built. That means a towing challan without SBIEPAY, or another challan with neither vendor, never sees a dialog with no working option in it. The toast text is a plain literal, like the "No List Found" messages this fragment already uses.

The three handlers collapse into one private method that takes the dialog and the chosen vendor id. Each listener passes the id resolved for its own option: Continue and the SBI row pass the SBIEPAY id, and the BillDesk row passes the BILLDESK id. The method stores that id in vendorId, so the public field still reflects the last payment started. It then dismisses the dialog and builds the same intent as before: the same challanNo, isMultiPay false, vendorId, the CLEAR_TOP and SINGLE_TOP flags, and startActivityForResult with paymentRequestCode. ChallanPaymentActivity and any server behind it receive exactly the extras they receive today whenever a vendor was really found.

I considered keeping the lookup inside the click and only resetting vendorId to null before each loop. That would stop a stale id from leaking. But it would still show rows that lead nowhere, and it would still start a payment with a null id. The real defect is offering options that cannot work, so the choice has to be made before the user sees the dialog. Resolving at open time is also safe because vendorList is set once in onCreateView and never changes while the dialog is showing.

Here are two examples under the new code. First, a non-towing challan with vendors SBIEPAY pkId 4 and BILLDESK pkId 7. Both rows show, as before, and a BillDesk tap starts payment with vendorId 7. Second, the list holds only BILLDESK 7. Today the SBI row shows and can send 7 or null. Now the SBI row is hidden, only BillDesk remains, and its tap sends 7. A towing challan with that same list shows no dialog at all; the user gets the toast instead.

Some things stay the same. A towing challan with SBIEPAY present still shows only Continue, with the prompt hidden. The prompt's blink animation is still started whenever the dialog is built. The dialog is still not cancellable, and it is still shown only while the activity is not finishing. The onClick path for the pay button, with its network check and Utility.defaultFlag test, is not touched.

Several comments become false and have to be mended. The class header says the dialog choice resolves a vendor pkId. The paymentRequestCode comment speaks of three pay handlers. The vendorList comment says the list is searched in the pay handlers. The vendorId comment describes the stale-value behaviour. The onCreateView comment on the unchecked cast says the handlers fail inside their try blocks. The showPayAllDialog comment says the rows always appear. The comment above the listeners says each option resolves its vendor. Each one needs to describe the new flow.

One behaviour a caller could notice is deliberate. Tapping pay with a vendor list that lacks the needed vendor now shows a toast instead of a dialog. In the pay challan flow, a test already clicks payChallanButton on this fragment. That test probably supplies a normal vendor list, and if so it still gets the dialog. With an empty or missing list, it now gets the toast.

A test should pin down row visibility for each of the four combinations of present vendors on a non-towing challan. It should check that a towing challan without SBIEPAY opens no dialog. It should check that the vendorId extra on the started intent equals the pkId of the option actually tapped. It should also check the stale case: choose BillDesk, then open the dialog again with only BillDesk available, and confirm that no SBI row can be tapped. A vendor entry with a null name should neither crash the flow nor prevent the other vendor from being offered.

@@ -4,7 +4,8 @@
  * location, grievance status, amount and pay state, and evidence image ids, and keeps challan,
  * challanNo, totalAmountText, vendorList and imageUris in fields for the click handlers. Every tap
  * on a registered view goes through the single onClick, which dispatches by view id. Paying opens
- * a vendor dialog whose choice resolves a vendor pkId and starts ChallanPaymentActivity. Violation
+ * a vendor dialog that offers only the vendors found in vendorList, and the chosen vendor's pkId
+ * starts ChallanPaymentActivity; with no usable vendor the dialog is not opened. Violation
  * details are fetched from the server into OffenceDetailDialog, and an "Invalid Token" reply
  * clears the session and restarts at login.
  */
@@ -65,10 +66,17 @@
 
 public class OffenseDetailFragment extends Fragment implements View.OnClickListener {
     /**
-     * Request code used by all three pay handlers when they start ChallanPaymentActivity for a
-     * result.
+     * Request code used when a chosen vendor starts ChallanPaymentActivity for a result.
      */
     public final int paymentRequestCode = 101;
+    /**
+     * Vendor name, as it appears in vendorList, behind the SBI row and the towing Continue button.
+     */
+    public static final String SBI_EPAY_VENDOR = "SBIEPAY";
+    /**
+     * Vendor name, as it appears in vendorList, behind the BillDesk row.
+     */
+    public static final String BILLDESK_VENDOR = "BILLDESK";
     public Challan challan;
     public FragmentOffenseDetailBinding binding;
     public ArrayList<ParkingLocation> locationList;
@@ -80,14 +88,15 @@
     public String resourceIds = "", firstResourceId = "", secondResourceId = "", thirdResourceId = "", challanNo = "", totalAmountText;
     public ProgressDialog progressDialog;
     /**
-     * Read from the arguments, searched by vendor name in the pay handlers, and handed on
-     * unchanged to PendingOffenseListFragment.
+     * Read from the arguments, searched by vendor name each time the pay dialog opens, and handed
+     * on unchanged to PendingOffenseListFragment.
      */
     public ArrayList<PaymentVendor> vendorList;
     public ArrayList<String> imageUris;
     /**
-     * Holds the pkId of the last vendor matched by a pay handler; when nothing matches, it keeps
-     * whatever the previous lookup left, which is null at first.
+     * Holds the pkId of the vendor behind the option the user last chose. Ids are resolved afresh
+     * from vendorList every time the pay dialog opens, so a payment never carries a vendor over
+     * from an earlier lookup; it is null until a payment has been started.
      */
     public Long vendorId;
     /**
@@ -169,8 +178,8 @@
                 }
             });
 
-            // The unchecked cast yields null when the key is absent; the pay handlers then fail
-            // inside their own try blocks.
+            // The unchecked cast yields null when the key is absent; the pay dialog then finds no
+            // vendor and tells the user that no payment option is available instead of opening.
             vendorList = (ArrayList<PaymentVendor>) bundle.getSerializable("vendorList");
 
             // The underline is applied twice, once by the paint flag and again by the <u> tag in
@@ -267,12 +276,24 @@
     }
 
     /**
-     * Builds the payment choice dialog. Towing challans see only a Continue button; other challans
-     * see the SBI and BillDesk rows under a blinking prompt. The dialog cannot be cancelled, so
-     * only the close image or a vendor choice dismisses it.
+     * Builds the payment choice dialog. Towing challans see only a Continue button, backed by the
+     * SBIePay vendor; other challans see the SBI and BillDesk rows under a blinking prompt, each
+     * row only when its vendor is in vendorList. When no usable vendor is found, a toast says so
+     * and no dialog is built. The dialog cannot be cancelled, so only the close image or a vendor
+     * choice dismisses it.
      */
     public void showPayAllDialog() {
         try {
+            final boolean towingChallan = challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6);
+            final Long sbiVendorId = findVendorId(SBI_EPAY_VENDOR);
+            final Long billDeskVendorId = findVendorId(BILLDESK_VENDOR);
+
+            // Towing challans can only be paid through SBIePay; other challans need at least one
+            // of the two vendors. Without one there is nothing to choose, so no dialog is shown.
+            if (sbiVendorId == null && (towingChallan || billDeskVendorId == null)) {
+                Toast.makeText(requireActivity(), "No payment option available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final Dialog payAllDialog = new Dialog(requireActivity());
             payAllDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,25 +327,26 @@
             anim.setRepeatCount(Animation.INFINITE);
             txt_choose.startAnimation(anim);
 
-            if (challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)) {
+            if (towingChallan) {
                 rlSbi.setVisibility(View.GONE);
                 rlBillDesk.setVisibility(View.GONE);
                 btnContinue.setVisibility(View.VISIBLE);
                 txt_choose.setVisibility(View.GONE);
             } else {
-                rlSbi.setVisibility(View.VISIBLE);
-                rlBillDesk.setVisibility(View.VISIBLE);
+                // A row appears only when its vendor was found, so every visible option can pay.
+                rlSbi.setVisibility(sbiVendorId != null ? View.VISIBLE : View.GONE);
+                rlBillDesk.setVisibility(billDeskVendorId != null ? View.VISIBLE : View.GONE);
                 btnContinue.setVisibility(View.GONE);
                 txt_choose.setVisibility(View.VISIBLE);
             }
 
-            // Continue and the SBI row both resolve the "SBIEPAY" vendor; the BillDesk row
-            // resolves "BILLDESK".
-            btnContinue.setOnClickListener(v -> payWithSbiEpay(payAllDialog, v));
-
-            rlSbi.setOnClickListener(v -> payWithSbiEpayAlt(payAllDialog, v));
-
-            rlBillDesk.setOnClickListener(v -> payWithBillDesk(payAllDialog, v));
+            // Continue and the SBI row both pay with the "SBIEPAY" vendor; the BillDesk row pays
+            // with "BILLDESK". Each passes the id resolved above for its own option.
+            btnContinue.setOnClickListener(v -> startChallanPayment(payAllDialog, sbiVendorId));
+
+            rlSbi.setOnClickListener(v -> startChallanPayment(payAllDialog, sbiVendorId));
+
+            rlBillDesk.setOnClickListener(v -> startChallanPayment(payAllDialog, billDeskVendorId));
 
             // The dialog is shown only while the host activity is not finishing; otherwise it is
             // cancelled straight away.
@@ -620,17 +642,33 @@
 
 
     /**
-     * Backs the Continue button. The loop keeps the last vendor named "SBIEPAY". The dialog is
-     * dismissed only after the loop, so a null vendorList throws before the dismiss and leaves the
-     * dialog open. isMultiPay false marks a single-challan payment.
-     */
-    private void payWithSbiEpay(@NonNull Dialog payAllDialog, View view) {
+     * Returns the pkId of the last vendor in vendorList whose name equals the given name, or null
+     * when the list is missing or holds no such vendor. Entries that are null or have no name are
+     * skipped instead of failing the lookup.
+     */
+    @Nullable
+    private Long findVendorId(@NonNull String vendorName) {
+        if (vendorList == null) {
+            return null;
+        }
+        Long found = null;
+        for (PaymentVendor vendor : vendorList) {
+            if (vendor != null && vendorName.equals(vendor.getVendorName())) {
+                found = vendor.getPkId();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Backs every option in the pay dialog. It stores the chosen vendor id, dismisses the dialog
+     * and starts ChallanPaymentActivity for this one challan; isMultiPay false marks a
+     * single-challan payment. The dialog only offers options whose vendor was found, so the id is
+     * never left over from an earlier choice.
+     */
+    private void startChallanPayment(@NonNull Dialog payAllDialog, @NonNull Long chosenVendorId) {
         try {
-            for (int i = 0; i < vendorList.size(); i++) {
-                if (vendorList.get(i).getVendorName().equals("SBIEPAY")) {
-                    vendorId = vendorList.get(i).getPkId();
-                }
-            }
+            vendorId = chosenVendorId;
             payAllDialog.dismiss();
             Intent intent = new Intent(requireActivity(), ChallanPaymentActivity.class);
             intent.putExtra("challanNo", challanNo);
@@ -644,56 +682,6 @@
         }
     }
 
-    /**
-     * Backs the SBI row and does the same as payWithSbiEpay, picking the last vendor named
-     * "SBIEPAY" and sending this one challan with that vendor id.
-     */
-    private void payWithSbiEpayAlt(@NonNull Dialog payAllDialog, View view) {
-        try {
-            for (int i = 0; i < vendorList.size(); i++) {
-                if (vendorList.get(i).getVendorName().equals("SBIEPAY")) {
-                    vendorId = vendorList.get(i).getPkId();
-                }
-            }
-            payAllDialog.dismiss();
-            Intent intent = new Intent(requireActivity(), ChallanPaymentActivity.class);
-            intent.putExtra("challanNo", challanNo);
-            intent.putExtra("isMultiPay", false);
-            intent.putExtra("vendorId", vendorId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, paymentRequestCode);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Backs the BillDesk row, keeping the last vendor named "BILLDESK"; otherwise it builds the
-     * same single-challan payment request.
-     */
-    private void payWithBillDesk(@NonNull Dialog payAllDialog, View view) {
-        try {
-            for (int i = 0; i < vendorList.size(); i++) {
-                if (vendorList.get(i).getVendorName().equals("BILLDESK")) {
-                    vendorId = vendorList.get(i).getPkId();
-                }
-            }
-            payAllDialog.dismiss();
-            Intent intent = new Intent(requireActivity(), ChallanPaymentActivity.class);
-            intent.putExtra("challanNo", challanNo);
-            intent.putExtra("isMultiPay", false);
-            intent.putExtra("vendorId", vendorId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, paymentRequestCode);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 
     /**
      * Underlines the violation and images links and registers this fragment as the click listener
